Several checks in StartTest pass even when the screen they look at is wrong. The tab test cannot tell when an earlier tab's page is still visible along with the new one. The background colour comparison also succeeds when the theme supplies no colour. The agreement test only tries agreeing with the boxes untouched and then with both checked, so a screen that is satisfied with one box would pass. These states should make the tests fail, with messages that say what was wrong in the tab and agreement checks, because this class guards the app's first launch.

The weakest point is shown(). It takes supportFragmentManager.fragments and returns the first entry that is added, not hidden and has a view. Its own comment says that several fragments can be attached at once, yet nothing in it notices when two of them are visible together. The caller only learns the class of the first match, so an overlap is reported as a normal tab change whenever the expected page happens to come first.

The loop in eachTabOpens makes this concrete, because it ends on Home after visiting the other four tabs. Suppose MainActivity forgets to hide PersonalFragment when navigation_home is tapped. HomeFragment was shown first, so it probably comes before PersonalFragment in the list. Today shown() returns HomeFragment, page.isInstance is true and the test passes with two pages drawn over each other. The step meant to check going back to the first tab is therefore the one that is least able to fail.

I want shown() to collect every match, require exactly one and return it. For the same state the list then holds HomeFragment and PersonalFragment, its size is 2 where 1 is expected, and the test fails with both class names in the message. When only HomeFragment matches, the size is 1 and the caller gets the same fragment as before. An alternative is to return the last match instead of the first, but that only moves the blind spot to the tabs visited on the way out.

With exactly one match guaranteed, the return type no longer needs to be nullable. The case of no visible page used to come back as null and fail in the caller's type check with a bare assertion error. It now fails inside shown() with an empty list in the message. Fragments without a view stay filtered out, so a helper fragment that draws nothing does not count as a second page. The loop's own assertion also gains a message that names the expected and the actual page, since otherwise nobody can tell which of the five tabs went wrong.

The colour check has a similar hole. It calls resolveAttribute inside also and discards the Boolean result, then reads data from the TypedValue. If the theme does not define colorBackground, the call returns false and data stays 0. A button with opaque black text has currentTextColor -16777216, which differs from 0, so assertNotEquals is satisfied although nothing has been compared with a real background.

I therefore assert the result of resolveAttribute before I use the value. That alone is not enough, because an attribute can resolve to something that is not a plain colour, such as a colour state list file. In that case data is not an ARGB value, and comparing it with a text colour is equally meaningless. Checking that type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers this. The comparison itself stays as it is: the same attribute, the same button and the same requirement that the two values differ.

The third gap is in the agreement test. Its comment says that both documents must be agreed to, but it taps agree_btn only with the boxes untouched and then with both checked. If UserAgreementActivity joined the two conditions with an "or", the untouched boxes would still be refused and the two checked boxes would still be accepted. Both outcomes match the present assertions, so the rule the test describes is never exercised.

Two more attempts close that gap: user_cb checked alone, then privacy_cb checked alone. Under the "or" mistake, the first of these finishes the activity or stores the flag, and the test stops there. Both single boxes are needed, because a screen that reads only one of them would refuse the other and look correct from that side. I keep the first attempt on the boxes exactly as the screen opens with them. Clearing them beforehand would hide a screen that starts with both already checked, which the present test does catch.

What counts as refused also needs to be stricter. At present the only evidence is that isFinishing is false. A screen could write agreementAccepted on a refused tap and stay open, and the later check for true would then be satisfied by the wrong tap. It could also start MainActivity too early without finishing, and nextStarted would probably pick up that earlier start after the real acceptance. So each refusal should also show that the flag is not true and that no activity has been started.

For the started activity I use peekNextStartedActivity from Robolectric's shadow of the activity, because it looks without consuming anything. Calling nextStarted for this purpose is less suitable: the test uses its result as an existing start, and whether it tolerates having none still has to be checked. For the flag I compare against true with assertNotEquals rather than asserting false, because an unset preference may well read as null, and both null and false mean that the agreement was not accepted.

These three assertions and the wait after the tap are the same for every attempt, so they belong in one private helper that takes the activity and a short description of the boxes for the messages. The existing comment gives the screen 800 ms after a refused tap before the next one. Each refusal now has to keep that distance, so the pause moves into the helper and follows every refused tap, including the last one before the real acceptance. Without it, a later tap could be ignored for coming too soon, and the test would mistake that for a proper refusal.

The class's opening comment has to follow, since it says that the last test checks which fragment shown() finds visible. It should say that the tab's fragment must be the only visible one and that a tap with a box missing accepts nothing. The assertions after acceptance, on the started MainActivity, on isFinishing and on the stored flag, remain as they are. If one of the stricter checks fails against the present app, that points to a real fault in the screen or theme, and the check should not be relaxed to hide it.

@@ -2,11 +2,12 @@
  * Walks through the app's start. A launch without an accepted agreement shows
  * UserAgreementActivity, whose user link opens the detail in a WebActivity. Accepting needs both
  * check boxes; it stores agreementAccepted and opens MainActivity, and the next launch goes
- * straight there. The last test taps each bottom tab in turn and checks which fragment shown()
- * finds visible.
+ * straight there. A tap on agree with a box missing accepts nothing. The last test taps each
+ * bottom tab in turn and checks that the tab's fragment is the only one shown() finds visible.
  */
 package com.alnonix.lmiotappv4.ui.main
 
+import android.app.Activity
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,10 +34,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The start: ZyyznApplication and the launcher, the user agreement, the main screen and its tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,14 +66,18 @@
     fun acceptingOpensTheMainScreenAndTheNextLaunchSkipsTheAgreement() {
         freshApp(agreed = false)
         val agreement = launch().get()
-        // both documents must be agreed to
-        tap(agreement.findViewById(R.id.agree_btn))
-        assertFalse(agreement.isFinishing)
-        // The screen is given 800 ms after the refused tap before the boxes are checked and agree
-        // is tapped again.
-        pause(800)
-        agreement.findViewById<CheckBox>(R.id.user_cb).isChecked = true
-        agreement.findViewById<CheckBox>(R.id.privacy_cb).isChecked = true
+        val user = agreement.findViewById<CheckBox>(R.id.user_cb)
+        val privacy = agreement.findViewById<CheckBox>(R.id.privacy_cb)
+        // Both documents must be agreed to. The first tap finds the boxes as the screen opens with
+        // them, the next two find only one of them checked.
+        assertRefused(agreement, "the boxes untouched")
+        user.isChecked = true
+        privacy.isChecked = false
+        assertRefused(agreement, "only user_cb checked")
+        user.isChecked = false
+        privacy.isChecked = true
+        assertRefused(agreement, "only privacy_cb checked")
+        user.isChecked = true
         tap(agreement.findViewById(R.id.agree_btn))
         assertEquals(MainActivity::class.java.name, nextStarted(agreement).component!!.className)
         assertTrue(agreement.isFinishing)
@@ -87,9 +94,12 @@
         val main = launch().get() as MainActivity
         assertTrue(shown(main) is HomeFragment)
         assertEquals("Smart Home", main.title)
-        // the home tab's text buttons show on the page behind them
-        val behind = TypedValue().also { main.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-        assertNotEquals(behind, main.findViewById<Button>(R.id.home_devices_btn).currentTextColor)
+        // The home tab's text buttons show on the page behind them. The theme must give a plain
+        // colour for that page first, or any text colour would differ from it.
+        val behind = TypedValue()
+        assertTrue(main.theme.resolveAttribute(android.R.attr.colorBackground, behind, true))
+        assertTrue(behind.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+        assertNotEquals(behind.data, main.findViewById<Button>(R.id.home_devices_btn).currentTextColor)
         // The loop ends on Home, so going back to the first tab is checked too.
         for ((tab, page) in listOf(
             R.id.navigation_area to AreaFragment::class.java, R.id.navigation_voice to VoiceFragment::class.java,
@@ -97,14 +107,36 @@
             R.id.navigation_home to HomeFragment::class.java
         )) {
             tap(main.findViewById(tab))
-            assertTrue(page.isInstance(shown(main)))
+            val visible = shown(main)
+            assertTrue(
+                "expected ${page.simpleName} but ${visible.javaClass.simpleName} is visible",
+                page.isInstance(visible)
+            )
         }
     }
 
     /**
-     * Several fragments can be attached at once; this returns the first one that is added, not
-     * hidden and has a view, or null if none is.
+     * Taps agree and checks that the agreement stays open, stores no acceptance and starts no
+     * other screen. [boxes] describes the check boxes in the failure messages. The screen is given
+     * 800 ms after the refused tap before agree is tapped again.
      */
-    private fun shown(main: MainActivity): Fragment? =
-        main.supportFragmentManager.fragments.firstOrNull { it.isAdded && !it.isHidden && it.view != null }
+    private fun assertRefused(agreement: Activity, boxes: String) {
+        tap(agreement.findViewById(R.id.agree_btn))
+        assertFalse("agreement closed with $boxes", agreement.isFinishing)
+        assertNotEquals(
+            "agreement stored with $boxes", true, PreferencesDataStore[PreferencesDataStore.agreementAccepted]
+        )
+        assertNull("screen started with $boxes", shadowOf(agreement).peekNextStartedActivity())
+        pause(800)
+    }
+
+    /**
+     * Several fragments can be attached at once, but only one may be visible; this returns the one
+     * that is added, not hidden and has a view, and fails if there is none or more than one.
+     */
+    private fun shown(main: MainActivity): Fragment {
+        val visible = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.view != null }
+        assertEquals("visible fragments: ${visible.map { it.javaClass.simpleName }}", 1, visible.size)
+        return visible.single()
+    }
 }
